The comment dialog warns about the 400-character limit but never enforces it. Once the trimmed text reaches 400 characters, the warning toast fires on every change. That includes deletions while the text is still at or above 400. Meanwhile a longer comment can be typed or pasted and is still handed to the listener on submit.

The field should stop accepting text at the limit, and the warning should appear once each time the limit is reached. Screens that need a different maximum should be able to set it. The default must stay 400, so existing callers behave the same apart from the cap.

Today the only length handling in the dialog lives inside the `TextWatcher` attached in `attachTextWatcher`. On every change it computes the trimmed length of the text. It uses that length to colour the commit button. If the trimmed length is `>= 400`, it calls `ToastUtils.show(context, R.string.commit_limit_hint)`. Nothing else looks at the number. Beyond the session and listener checks, `onClick` only checks that the trimmed text is non-empty before passing it to `onCommentSubmit`, so a 600-character comment goes through untouched.

That gives two visible flaws. The limit is advisory only, so whatever the backend or the list cells assume about 400 characters is not protected. The toast also has no memory. Typing the 401st, 402nd and 403rd characters each raises it again. Pressing backspace from 405 down to 404 raises it once more, because 404 is still `>= 400`. A user trying to shorten the text is nagged for doing exactly what the hint asks.

The natural Android answer is an `InputFilter.LengthFilter` on `commentEdit`. It caps typed and pasted input at the edit level, before the watcher ever sees it. It also keeps `onClick` unchanged, because the text there can no longer exceed the cap. I prefer this to checking the length in `onClick` and refusing to submit. A refusal at submit time leaves the user with an over-long draft and a vague toast. The filter prevents the state from arising at all.

The filter caps the raw length, not the trimmed one. So the hint should follow the raw length too. Otherwise a comment of 398 letters plus two trailing spaces would be capped at 400 raw characters, while the trimmed count of 398 says nothing is wrong. The commit-button colouring keeps using the trimmed length as it does now. That part is about "is there anything to send", which is a different question. In `onTextChanged` the `s` argument is the whole current text, so `s.length()` is the raw length without another `getText()` call.

To stop the repeated toast, I keep a `limitHintShown` flag on the dialog. When the raw length is at or above the maximum and the flag is clear, the toast is shown and the flag is set. When the length drops below the maximum, the flag is cleared, so reaching the limit again later produces one fresh hint. `clearComment` needs no change. Its `setText("")` runs through the watcher with length 0, which clears the flag.

The limit itself becomes a field, `maxLength`, initialised from a `DEFAULT_MAX_LENGTH` constant of 400. The watcher and the filter both read it, so the two can no longer drift apart. A public `setMaxCommentLength(int)` lets a caller change it. Every current caller constructs the dialog and then calls `bindReplyData`, `setCommentListener`, `show`, `clearComment` and `dismiss`. None of them needs to call the new setter, and they all keep the 400 default. Non-positive values are ignored rather than producing a filter that blocks all input.

Applying the filter needs some care. `EditText.setFilters` replaces the whole array. The layout may already attach filters of its own, for example an XML `maxLength`, which Android turns into a `LengthFilter`, or perhaps something else entirely. Blindly setting a one-element array would discard any non-length filter the layout set up. So the private helper that installs the cap copies the existing filters except `LengthFilter` instances, then appends a fresh `LengthFilter(maxLength)`. That also makes the helper idempotent. Calling it again from the setter replaces our earlier length filter instead of stacking a second one. Two filters would leave the smaller of the two values in force.

`initViews` installs the filter right after `attachTextWatcher()`. The cap is therefore already in place by the time the constructor returns, before any caller could type or bind anything. This is consistent with the way the dialog already builds everything in the constructor.

A filter only acts on new input. It does not shorten text that is already in the field. If a caller lowers the limit after some text exists, the setter has to trim the excess itself. It does this by deleting from `maxLength` to the end of the `Editable`. That deletion fires the watcher with a length equal to the new maximum. Without precaution it would pop the limit toast, possibly while the dialog is not even on screen. So the setter sets `limitHintShown` to true before deleting. The watcher then sees the flag already set and stays quiet, and the flag clears as soon as the user deletes below the limit.

Take the default limit and an empty field, and paste a 450-character block. Under the present lines all 450 characters land in the field and the toast fires. Pressing commit sends all 450 (trimmed) to `onCommentSubmit`. Under the new lines the length filter keeps the first 400 characters. The watcher sees a raw length of 400, shows the toast once and sets the flag, and commit sends at most 400 characters.

Now take a field at 405 characters under the present lines, where the user presses backspace five times. The toast fires at 404, 403, 402, 401 and 400, five times. Under the new lines the field can never reach 405. At 400 with the flag set, the first backspace drops the length to 399, which clears the flag silently. Typing one character brings it back to 400 and shows a single hint.

One thing still has to be checked outside this class. `R.string.commit_limit_hint` probably states the limit in fixed wording. If it spells out "400", a caller that picks a different maximum would show a mismatched message. The default path is unaffected, and the string can be made generic later if a screen actually uses another value. I also keep the `ToastUtils` call exactly as it is, so the message and the toast style stay the same.

A test should pin down several points. Pasting more than the maximum leaves exactly the maximum in the field. The toast is raised once when the limit is reached and not again on further changes that stay at the limit. Dropping below the limit and coming back raises it once more. `setMaxCommentLength` with a smaller value truncates existing text without a toast. A non-positive argument leaves the previous limit in place. Filters other than `LengthFilter` survive `setMaxCommentLength`, and repeated calls never leave two length filters installed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,6 +59,20 @@
    * Header height in dp, added to the 45 dp input row when the header is visible.
    */
   private int feedHeight = 69;
+  /**
+   * Default maximum number of characters a comment may hold.
+   */
+  public static final int DEFAULT_MAX_LENGTH = 400;
+  /**
+   * Maximum comment length; the input field is capped at this many characters and the limit hint
+   * appears when the text reaches it.
+   */
+  private int maxLength = DEFAULT_MAX_LENGTH;
+  /**
+   * True once the limit hint has been shown for the current stretch at the limit; cleared when the
+   * text drops below it again.
+   */
+  private boolean limitHintShown;
   // 键盘监听
   private EventPreImeRelativeLayout.KeyPreImeListener preImeListener = new EventPreImeRelativeLayout.KeyPreImeListener() {
     @Override
@@ -126,6 +141,8 @@
     contentView = (TextView) findViewById(R.id.tv_feed_content);
     commitView.setOnClickListener(this);
     attachTextWatcher();
+    // 限制输入框最大字数
+    applyLengthFilter();
     // 设置布局大小
     updateWindowSize(true);
   }
@@ -163,8 +180,16 @@
           commitView.setTextColor(context.getResources().getColor(R.color.mop_text_hint));
         }
         // 输入框字数限制提醒
-        if (number >= 400) {
-          ToastUtils.show(context, R.string.commit_limit_hint);
+        // The raw length is what the length filter caps, so the hint follows it; it is shown once
+        // when the limit is reached and again only after the text has dropped below it.
+        int length = s.length();
+        if (length >= maxLength) {
+          if (!limitHintShown) {
+            limitHintShown = true;
+            ToastUtils.show(context, R.string.commit_limit_hint);
+          }
+        } else {
+          limitHintShown = false;
         }
       }
 
@@ -240,6 +265,55 @@
     this.listener = listener;
   }
 
+  /**
+   * 设置评论最大字数
+   *
+   * @param maxLength maximum number of characters; values of 0 or less are ignored
+   */
+  public void setMaxCommentLength(int maxLength) {
+    if (maxLength <= 0) {
+      return;
+    }
+    this.maxLength = maxLength;
+    applyLengthFilter();
+    Editable text = commentEdit.getText();
+    if (text.length() > maxLength) {
+      // Trimming existing text is not the user reaching the limit, so no hint is shown for it.
+      limitHintShown = true;
+      text.delete(maxLength, text.length());
+    }
+  }
+
+  /**
+   * 获取评论最大字数
+   */
+  public int getMaxCommentLength() {
+    return maxLength;
+  }
+
+  /**
+   * Installs a length filter for maxLength on the input field, keeping any other filters it
+   * already has and replacing an earlier length filter instead of stacking another one.
+   */
+  private void applyLengthFilter() {
+    InputFilter[] current = commentEdit.getFilters();
+    int kept = 0;
+    for (InputFilter filter : current) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        kept++;
+      }
+    }
+    InputFilter[] filters = new InputFilter[kept + 1];
+    int index = 0;
+    for (InputFilter filter : current) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters[index++] = filter;
+      }
+    }
+    filters[index] = new InputFilter.LengthFilter(maxLength);
+    commentEdit.setFilters(filters);
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_commit:
